The request context carries ten fields across the parcel, but a receiver can read only four of them back: source and target ids, context name, owner, connection id and requester type arrive and then cannot be reached. The request types it knows ("service", "master", "skills", "skill") and the "sdk-handler" responder are bare strings. Every caller retypes them, and every receiver would have to compare against them by hand. Make every field readable and give each known type and the SDK responder a named form for building and checking. The parcel format and existing Builder calls must stay as they are.

The class is a Parcelable holding ten strings that describe both ends of a request. writeToParcel writes all ten and the Parcel constructor reads all ten back in the same order, so nothing is lost in transit. On the Java side, though, only getType, getName, getResponderPackage and getResponder exist. sourceId, targetId, contextName, ownerName, connectionId and requesterType can be set through the Builder and survive the parcel, but nothing on the receiving end can read them except toString. That covers contextName, ownerName and requesterType as text inside a debug string, and leaves out sourceId, targetId and connectionId entirely. Half of what the context carries is write-only.

The second weakness is in the vocabulary. The class javadoc lists the meaningful values of type ("service" with a service name, "master", "skills" for skill intents, "skill" with a skill name) and says that a responder of "sdk-handler" marks a request the master sends to the SDK. None of these has a name in code. Callers across the program build contexts with literal strings: Builder("skill", name), Builder("service", serviceName), Builder("master"), Builder("skills"), and the test stubs call setResponder("sdk-handler"). A receiver that wants to branch on the kind of request has to repeat those literals. A typo such as "skils" compiles, parcels, and silently routes nowhere.

So the one purpose here is to make the context fully usable on both ends of the request it describes. Every field should be readable. The known types and the SDK responder should exist as named values. Receivers should be able to ask what kind of request they hold, and senders should be able to start the common kinds without spelling the type out.

For reading, I add getSourceId, getTargetId, getContextName, getOwnerName, getConnectionId and getRequesterType. They sit between getName and getResponderPackage, so the getters follow field order. Like the existing four, they are plain returns with no javadoc. I considered exposing only the fields some receiver obviously needs. But there is no reason a field worth parcelling should be unreadable, and picking a subset would just move the gap.

For the vocabulary, I add public constants TYPE_SERVICE, TYPE_MASTER, TYPE_SKILLS, TYPE_SKILL and RESPONDER_SDK_HANDLER, holding exactly the strings the javadoc already documents. Each gets a one-line comment saying what answers the request and whether a name goes with it. The alternative the code hints at is an enum for type. That would change what getType returns and what the Builder constructors accept, breaking every existing call that passes a string, and it would raise the question of how to parcel unknown values. The type stays a free String on the wire and in the API, and the constants just give the known values a single spelling.

On top of the constants, I add predicates: isServiceRequest, isMasterRequest, isSkillsRequest, isSkillRequest and isSdkHandlerRequest. Each calls equals on the constant with the field as argument, so a null type or null responder simply yields false instead of throwing. The match is exact and case-sensitive, the same comparison a receiver would write by hand against the literal today. isSdkHandlerRequest looks at responder only, not responderPackage. That follows the class javadoc, which defines an SDK-bound request by its responder. toString prefers responder too but falls back to the package, and that fallback is for display; I do not copy it into the check.

For building, the Builder gets static factories: forService(serviceName), forMaster(), forSkills() and forSkill(skillName). Each just calls the existing constructor with the matching constant and, where the type needs one, the name. They return the Builder rather than a built context, so setContextName, setResponder and the other setters still chain exactly as they do after new Builder(...). The two public constructors stay, unchanged, because every existing call goes through them. The factories are an additional door, not a replacement.

Here is an example of behaviour today versus after. Today, new Builder("skill", "weather").setContextName("interactor").build() gives type "skill", name "weather" and contextName "interactor". On the receiving side getType() returns "skill", but getContextName does not exist, and deciding whether it is a skill request means writing "skill".equals(ctx.getType()). Afterwards, Builder.forSkill("weather").setContextName("interactor").build() produces the same three field values, so the same ten strings go into the parcel. The receiver gets true from isSkillRequest(), false from isServiceRequest(), and "interactor" from getContextName().

A second example is the SDK-bound case. new Builder("master").setResponder("sdk-handler").build() leaves name null and responder "sdk-handler". After the change isMasterRequest() and isSdkHandlerRequest() both return true and getName() is still null. A context built with Builder("master") and no responder, but with setResponderPackage("p"), prints "responder=p" from toString as before. isSdkHandlerRequest() returns false for it, because responder itself is null.

Edge cases come down to nulls and unknown values. All ten fields can be null, and the Parcel round trip keeps them null because writeString and readString carry null. The new getters return null in those cases, and every predicate returns false for a null field. A type outside the known four, say one a newer master sends, is still stored, parcelled and returned by getType. Every type predicate returns false for it, which is the honest answer. Nothing validates type or name at build time. Adding such a check could make current callers throw, for instance if a service name arrives null, so I leave build as it is. That includes its existing behaviour of returning the builder's own instance, which the comment on build already documents.

Comments have to follow the code. The file header currently says that only type, name, responder and responderPackage have getters, which will no longer be true, so it is rewritten to say every field has a getter and that the types and the SDK responder are named constants with checks and Builder factories. The class javadoc keeps its description of each type but names the constants beside the strings. The Builder gets a short javadoc pointing at the factories. The two constructor comments are adjusted so the one-argument form says which types it suits, and the two-argument example names TYPE_SERVICE instead of the bare "service".

Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so a context parcelled by an older build reads correctly in a newer one and the other way round. The master and the SDK probably exchange these across processes, so that matters. Adding static final fields and instance methods does not alter the Parcelable layout. toString keeps its exact text. Every existing caller, from the interactor's Builder("skill", name) to the stub's setResponder("sdk-handler"), compiles and produces the same object as before.

A test should pin down three things. First, a context with all ten fields set to distinct values survives a Parcel round trip, and each value comes back through its own getter. That guards both the new getters and the field order. Second, each factory yields the same type and name as the equivalent constructor call: forService("audio") matches Builder("service", "audio"), and forMaster() and forSkills() leave name null. Third, the predicates: each type predicate is true only for its own constant, false for an unknown type and false for null; isSdkHandlerRequest is true only when responder is exactly "sdk-handler" and ignores responderPackage.

@@ -2,8 +2,8 @@
  * Describes the two ends of a request as ten optional strings, set through the Builder and sent in
  * a parcel. The Builder's constructors take the type, and optionally the name, up front; every
  * other field stays null unless its setter is called. writeToParcel and the Parcel constructor
- * walk the same ten fields in the same order. Only type, name, responder and responderPackage have
- * getters.
+ * walk the same ten fields in the same order. Every field has a getter, the known types and the
+ * SDK responder are named constants with matching checks, and the Builder has a factory per type.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -12,10 +12,26 @@
 
 /**
  * Who a request is for and who sends it. The type says what answers it: "service" (with the
- * service name), "master", "skills" (skill intents) or "skill" (a skill by name). A request
- * whose responder is "sdk-handler" is one the master sends to this SDK.
+ * service name, TYPE_SERVICE), "master" (TYPE_MASTER), "skills" (skill intents, TYPE_SKILLS) or
+ * "skill" (a skill by name, TYPE_SKILL). A request whose responder is "sdk-handler"
+ * (RESPONDER_SDK_HANDLER) is one the master sends to this SDK.
  */
 public class ParcelRequestContext implements Parcelable {
+
+    /** Answered by a service; the name is the service's name. */
+    public static final String TYPE_SERVICE = "service";
+
+    /** Answered by the master itself; no name. */
+    public static final String TYPE_MASTER = "master";
+
+    /** Skill intents; no name. */
+    public static final String TYPE_SKILLS = "skills";
+
+    /** Answered by one skill; the name is the skill's name. */
+    public static final String TYPE_SKILL = "skill";
+
+    /** The responder of a request the master sends to this SDK. */
+    public static final String RESPONDER_SDK_HANDLER = "sdk-handler";
 
     private String type;
     private String name;
@@ -57,12 +73,71 @@
         return name;
     }
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getContextName() {
+        return contextName;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getConnectionId() {
+        return connectionId;
+    }
+
+    public String getRequesterType() {
+        return requesterType;
+    }
+
     public String getResponderPackage() {
         return responderPackage;
     }
 
     public String getResponder() {
         return responder;
+    }
+
+    /**
+     * True when a service answers this request; the name is then the service's name.
+     */
+    public boolean isServiceRequest() {
+        return TYPE_SERVICE.equals(type);
+    }
+
+    /**
+     * True when the master itself answers this request.
+     */
+    public boolean isMasterRequest() {
+        return TYPE_MASTER.equals(type);
+    }
+
+    /**
+     * True when this request carries skill intents.
+     */
+    public boolean isSkillsRequest() {
+        return TYPE_SKILLS.equals(type);
+    }
+
+    /**
+     * True when one skill answers this request; the name is then the skill's name.
+     */
+    public boolean isSkillRequest() {
+        return TYPE_SKILL.equals(type);
+    }
+
+    /**
+     * True when the master sends this request to this SDK, judged by responder alone.
+     */
+    public boolean isSdkHandlerRequest() {
+        return RESPONDER_SDK_HANDLER.equals(responder);
     }
 
     @Override
@@ -105,6 +180,10 @@
         }
     };
 
+    /**
+     * Builds a context from its type and optional fields; forService, forMaster, forSkills and
+     * forSkill start one for each known type.
+     */
     public static class Builder {
 
         /**
@@ -113,14 +192,15 @@
         private final ParcelRequestContext context = new ParcelRequestContext();
 
         /**
-         * Leaves name null; use the two-argument form for types that need a name.
+         * Leaves name null, which suits TYPE_MASTER and TYPE_SKILLS; use the two-argument form, or
+         * forService and forSkill, for the types that need a name.
          */
         public Builder(String type) {
             context.type = type;
         }
 
         /**
-         * Sets type and name together, for example type "service" with the service's name.
+         * Sets type and name together, for example TYPE_SERVICE with the service's name.
          */
         public Builder(String type, String name) {
             context.type = type;
@@ -172,5 +252,33 @@
             // build also changes the context already built; use one builder per context.
             return context;
         }
+
+        /**
+         * Starts a request that the service named serviceName answers.
+         */
+        public static Builder forService(String serviceName) {
+            return new Builder(TYPE_SERVICE, serviceName);
+        }
+
+        /**
+         * Starts a request that the master itself answers.
+         */
+        public static Builder forMaster() {
+            return new Builder(TYPE_MASTER);
+        }
+
+        /**
+         * Starts a request that carries skill intents.
+         */
+        public static Builder forSkills() {
+            return new Builder(TYPE_SKILLS);
+        }
+
+        /**
+         * Starts a request that the skill named skillName answers.
+         */
+        public static Builder forSkill(String skillName) {
+            return new Builder(TYPE_SKILL, skillName);
+        }
     }
 }
